After a page has been refreshed, the adapter's rows are the page's own item objects. Refreshing the selection then compares each item with itself, finds no difference and rebinds nothing, so a row can keep showing an outdated selected or selectable state. Selection refreshes should rebind every row whose selection state differs from what it was last rebound with, whether or not the rows share their items with the page, and should leave the other rows alone. This must stay correct after single-row refreshes, full refreshes, removals and switching selection on or off. Existing callers must keep working unchanged.

The selection refresh decides whether to rebind a row by comparing two objects: the row's entry in `listItems` and `voicesSrcItem`, the entry at the same index in the page. If `isSelected` or `isSelectable` differs, it copies both flags and calls `notifyItemChanged(i)`. That works only while the row and the page entry are separate objects with separate flags.

The other refresh functions remove that separation. `refreshItems` assigns `voicesPageItem.pageItems` straight to `listItems`, so from then on the adapter and the page hold the same list. `refreshItem`, `refreshItemStatus` and `refreshItemProgress` store `voicesPageItem.pageItems[index]` in the row, which makes that single row share its `VoiceItem` with the page. After any of these calls, the selection check compares an object with itself, and the condition can never be true for that row.

Take a page of three items, all with `isSelected` false and `isSelectable` true, loaded through `refreshItems`. Suppose `loadItemsSelection` then sets `isSelected` to true on entry 1 in place, which is probably how it works, although I still have to check that in the view model. With the present lines, row 1 reads true on both sides, the condition is false, and `notifyItemChanged(1)` is never sent. The data is right, but the row on screen keeps its old look until something else rebinds it.

The underlying cause is that the adapter has no memory of what a row looked like before the view model changed it. The item cannot provide that, because it already carries the new flags by the time the comparison runs. So the adapter has to keep the old flags somewhere that the view model does not write to.

I want a small list inside the adapter, `shownSelections`, with one entry per row that holds the two flags as plain values. An entry is written whenever the adapter sends that row to be rebound. The selection refresh can then ask whether the item's current flags differ from the flags noted at the last rebind, and the answer does not depend on who owns the item.

I considered taking a snapshot of the flags at the start of the selection refresh, just before `loadItemsSelection`, and comparing afterwards. It is shorter, but it only catches changes made by that one call. If another view model operation changes the flags earlier, the snapshot already contains the new values and the row is missed again. Flags noted at rebind time also cover that case.

Giving the adapter its own copies of the items is the other obvious route, and I reject it. It would need a way to copy a `VoiceItem`, and it would cut the link that lets an in-place removal by the view model reach `listItems`. Calling `notifyDataSetChanged()` on every selection refresh would hide the fault too, but it gives up per-row rebinding, which is the reason the comparison exists.

The existing comparison has to stay alongside the new one. When the row and the page entry are separate objects, with `isSelected` false in the row and true in the page, the present lines copy both flags and notify the row. The new lines compute `rowDiffers` as true, copy both flags, and call `rebindRow`, which notifies the same index. Every row that is notified today is therefore still notified, and the noted flags can only add rows. In the shared example, `rowDiffers` is false, but the noted value for row 1 is false and true while the item now says true and true, so row 1 is rebound. A second refresh with no further change finds the values equal and sends nothing.

The record is only reliable if every rebind goes through it. For that reason I route the single-row refreshes through `rebindRow` and the full ones through `rebindAllRows`, which note the flags and then make the same notification calls as before. Switching selection on or off also rebinds every row, so both functions use `rebindAllRows` as well. The list passed to the constructor is shown without any refresh, so its flags are noted in `init`, without a notification.

Removal needs more care, because the rows after the removed one move up. Suppose three shared rows have noted `isSelected` values false, true and false, and the item at index 0 is removed. If the notes stayed put, the former third row would sit at index 1 against the note of the former second row, which is true. If that item then became selected, its flag would equal the wrong note and the change would be missed. Dropping the note at the removed index keeps the notes in step with the rows.

I only drop that note when `listItems` has really become shorter during the view model call. If the rows are not the page's own list, the view model's removal does not reach `listItems`, and the notes should keep matching the rows that are still there. `didRemoveItem` still sends `notifyItemRemoved` in that situation, exactly as it does now. Whether separate lists can occur there in practice is a different question, and I leave that behaviour alone.

A row may also have no note, for example if the shared list has grown in place since the last full rebind. `getOrNull` then gives null, which differs from the flags of any non-null item, so the row is rebound once and gains a note. `rebindRow` pads the record with null up to the requested index for the same reason. An unneeded rebind is cheap, whereas a skipped one leaves a wrong row on screen, so I prefer to err towards rebinding.

A row that scrolls into view may be bound with newer flags than the ones noted for it. The next selection refresh then usually sends one redundant notification for that row, and the note catches up. I accept this, because tracking the exact bind moment would probably mean reaching into the base adapter's binding code.

Nothing changes for the code that builds the adapter. `VoicesPagerActivity` creates one with an empty mutable list and another with a list and a position, and both constructor calls keep their meaning. With the empty list the record simply starts empty and is filled by the first `refreshItems`. The one difference a caller can notice is that a selection refresh now notifies rows it used to skip.

A test should pin down the shared case first: call `refreshItems`, let the view model flip `isSelected` on one entry in place, refresh the selection, and expect exactly one change notification at that index. A repeat call should send none. Further cases should cover the same flip for `isSelectable`, separate row and page objects, a flip after `refreshItemStatus` on one row, and a flip on a row that moved up after a removal at a lower index. One more check should refresh the selection right after selection is switched on and expect no additional notification when the flags have not changed.

@@ -3,7 +3,9 @@
  * GEMVoicesPagerView handlers keyed by viewId and page. Select and deselect are handed to
  * GEMSdk.post rather than called inline. Each refresh looks up the page's VoicesPageItem in
  * voicesPagesList, updates the view model where needed, copies that page's items into listItems
- * and notifies the changed rows.
+ * and notifies the changed rows. The selection flags each row was last rebound with are kept apart
+ * from the items, because listItems and the page can share the same VoiceItem objects. The
+ * selection refresh compares against those flags to find the rows that need a rebind.
  */
 package com.lorvonex.androidsphere.voices.adapters
 
@@ -22,11 +24,24 @@
     page: Int = -1
 ) : BaseVoicesListAdapter(context, viewId, voicesViewModel, page) {
     /**
+     * The selection flags a row had when it was last sent to be rebound.
+     */
+    private data class ShownSelection(val isSelected: Boolean, val isSelectable: Boolean)
+
+    /**
+     * One entry per row of listItems, null for a null row. The flags are copied out of the items
+     * because a row and its page entry can be the same VoiceItem, and then the item alone cannot
+     * tell what the row showed before the view model changed it.
+     */
+    private val shownSelections = mutableListOf<ShownSelection?>()
+
+    /**
      * The caller-supplied list becomes the rows straight away, so no load is needed before the
      * first bind.
      */
     init {
         this.listItems = listItems
+        recordAllRows()
     }
 
     override fun onItemClick(viewId: Long, page: Int, position: Int) {
@@ -58,6 +73,39 @@
         GEMSdk.post {
             GEMVoicesPagerView.didDeselectItem(viewId, page, position)
         }
+    }
+
+    private fun selectionOf(item: VoiceItem?): ShownSelection? {
+        return item?.let { ShownSelection(it.isSelected, it.isSelectable) }
+    }
+
+    /**
+     * Notes the current flags of every row without notifying anything.
+     */
+    private fun recordAllRows() {
+        shownSelections.clear()
+        listItems.mapTo(shownSelections) { selectionOf(it) }
+    }
+
+    /**
+     * Notes the current flags of one row and rebinds it. The index must be valid in listItems.
+     */
+    private fun rebindRow(index: Int) {
+        // listItems can have grown in place since the last full rebind. Rows without a noted
+        // state get null, which makes the next selection refresh rebind them.
+        while (shownSelections.size <= index) {
+            shownSelections.add(null)
+        }
+        shownSelections[index] = selectionOf(listItems[index])
+        notifyItemChanged(index)
+    }
+
+    /**
+     * Notes the current flags of every row and rebinds them all.
+     */
+    private fun rebindAllRows() {
+        recordAllRows()
+        notifyDataSetChanged()
     }
 
     fun refreshItem(page: Int, index: Int) {
@@ -69,7 +117,7 @@
             // or the index fail this check, nothing is copied or notified.
             if (voicesPageItem.pageItems != null && index >= 0 && index < voicesPageItem.pageItems.size && index < listItems.size) {
                 listItems[index] = voicesPageItem.pageItems[index]
-                notifyItemChanged(index)
+                rebindRow(index)
             }
         }
     }
@@ -81,10 +129,11 @@
 
         val voicesPageItem: VoicesPageItem? = voicesViewModel.voicesPagesList[page] as VoicesPageItem?
         if (voicesPageItem != null && voicesPageItem.pageItems != null) {
+            // From here on the rows are the page's own list, not a copy of it.
             listItems = voicesPageItem.pageItems
         }
 
-        notifyDataSetChanged()
+        rebindAllRows()
     }
 
     fun refreshItemStatus(page: Int, index: Int) {
@@ -95,7 +144,7 @@
                 // new status.
                 voicesViewModel.refreshItemStatus(page, index)
                 listItems[index] = voicesPageItem.pageItems[index]
-                notifyItemChanged(index)
+                rebindRow(index)
             }
         }
     }
@@ -106,14 +155,20 @@
             if (voicesPageItem.pageItems != null && index >= 0 && index < voicesPageItem.pageItems.size && index < listItems.size) {
                 voicesViewModel.refreshItemProgress(page, index, progress)
                 listItems[index] = voicesPageItem.pageItems[index]
-                notifyItemChanged(index)
+                rebindRow(index)
             }
         }
     }
 
     fun didRemoveItem(page: Int, index: Int) {
         // The view model drops the item before the removed position is notified.
+        val rowCount = listItems.size
         voicesViewModel.didRemoveItem(page, index)
+        // When the rows are the page's own list, the item has left listItems as well and the later
+        // rows have moved up. Their noted flags have to move with them.
+        if (listItems.size < rowCount && index >= 0 && index < shownSelections.size) {
+            shownSelections.removeAt(index)
+        }
         notifyItemRemoved(index)
     }
 
@@ -122,16 +177,17 @@
      */
     fun enableItemsSelection() {
         areItemsSelectable = true
-        notifyDataSetChanged()
+        rebindAllRows()
     }
 
     fun disableItemsSelection() {
         areItemsSelectable = false
-        notifyDataSetChanged()
+        rebindAllRows()
     }
 
     fun refreshItemsSelection(page: Int) {
         // The selection is reloaded before the page range check, so it runs for any page value.
+        // Rows that share their items with the page can already carry the new flags afterwards.
         voicesViewModel.loadItemsSelection(page)
 
         if (page >= 0 && page < voicesViewModel.voicesPagesList.size) {
@@ -148,10 +204,16 @@
                         if (voicesSrcItem != null) {
                             // A change in isSelected or isSelectable triggers an update; both
                             // are copied together.
-                            if (it.isSelected != voicesSrcItem.isSelected || it.isSelectable != voicesSrcItem.isSelectable) {
+                            val rowDiffers = it.isSelected != voicesSrcItem.isSelected || it.isSelectable != voicesSrcItem.isSelectable
+                            if (rowDiffers) {
                                 it.isSelected = voicesSrcItem.isSelected
                                 it.isSelectable = voicesSrcItem.isSelectable
-                                notifyItemChanged(i)
+                            }
+
+                            // A row that is the same object as its page entry never differs from
+                            // it, so the flags noted at the last rebind are checked as well.
+                            if (rowDiffers || shownSelections.getOrNull(i) != selectionOf(it)) {
+                                rebindRow(i)
                             }
                         }
                     }
